The device-code login tests cover a completed login and a cancelled one, but not the two in sequence. A TV user who backs out of the key screen and then tries again should be signed in, and nothing checks that. Cover this retry on the same login object. Also, when a login never opens the key screen, the tests should say so directly.

The two existing cases each make a single login attempt. The cancelled case calls `login(activity)`, builds the `KeyLoginActivity`, presses back, and checks for no values, exactly one error and no valid credentials. It stops there, so it says nothing about whether `tv2Login` is still usable. A login library probably keeps some state between its entry point and the key screen it launches, and state left over from a cancelled attempt would only show up on the next one. A fault like that would pass the suite today.

The new case therefore makes two attempts with the same `tv2Login` and the same `activity`. Building a fresh `Tv2LoginLibrary` for the second attempt would hide exactly the kind of leftover state I want to catch. The first attempt has to be finished before the second starts, so I wait for it and assert that its error count is 1. If the wait ends without a result, the count is 0 and the test fails at that point instead of going on to a confusing retry.

For the second attempt I expect what a normal login gives: no errors, one value carrying the test user's email, and `hasValidCredentials()` returning true. If the old cancellation were replayed to the new subscriber, `retried` would hold an error and `assertNoErrors()` would fail. I also check at the end that `cancelled` still has no values, so a sign-in delivered to the wrong attempt is caught as well.

The retry has to open the key screen twice, and both existing cases already repeat the same `Robolectric.buildActivity` call on the recorded intent. A small helper, `openKeyScreen()`, can serve all of them and carry the comment explaining why the screen is built by hand. It returns the activity and not its controller, because the only thing any case does with the screen is call `onBackPressed()`. `nextStartedActivity` consumes the intent it returns, so the second call cannot pick up the first attempt's intent again. It yields null if the retry launched nothing. Today a null would go straight into `buildActivity`, and the key screen would be set up without the login's intent, failing somewhere less obvious. With `checkNotNull`, a null stops the test with "login did not open the key screen", while a recorded intent is used just as it is now.

The assertions of the two existing cases stay as they are. What still has to be checked by running the new case is that the sign-in service's stand-in accepts a second device-code request after an abandoned one. It probably does, since each attempt should ask for its own code. The retry also waits through the token polling, so it should take roughly as long as the successful login case.

@@ -47,9 +47,7 @@
     @Test
     fun tokenIsPolledUntilConfirmedThenTheUserIsSignedIn() {
         val login = tv2Login.login(activity).test()
-        // Robolectric only records the intent the login sent, so the key screen is built here from
-        // it.
-        Robolectric.buildActivity(KeyLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        openKeyScreen()
 
         awaitResult(login)
 
@@ -61,15 +59,42 @@
     @Test
     fun cancelledLoginLeavesTheUserSignedOut() {
         val login = tv2Login.login(activity).test()
-        val keyLogin = Robolectric.buildActivity(KeyLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val keyScreen = openKeyScreen()
 
-        keyLogin.get().onBackPressed()
+        keyScreen.onBackPressed()
         awaitResult(login)
 
         login.assertNoValues()
         // Backing out ends the login with exactly one error and no credentials.
         assertEquals(1, login.errorCount())
         assertFalse(tv2Login.hasValidCredentials())
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterItWasCancelled() {
+        val cancelled = tv2Login.login(activity).test()
+        openKeyScreen().onBackPressed()
+        awaitResult(cancelled)
+        assertEquals(1, cancelled.errorCount())
+
+        val retried = tv2Login.login(activity).test()
+        openKeyScreen()
+        awaitResult(retried)
+
+        retried.assertNoErrors()
+        assertEquals("test.user@example.com", retried.values().single().profile.email)
+        assertTrue(tv2Login.hasValidCredentials())
+        // The sign-in belongs to the second attempt only.
+        cancelled.assertNoValues()
+    }
+
+    /**
+     * Robolectric only records the intent the login sent, so the key screen is built here from it.
+     * Each call takes the next recorded intent, so call it once per login.
+     */
+    private fun openKeyScreen(): KeyLoginActivity {
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "login did not open the key screen" }
+        return Robolectric.buildActivity(KeyLoginActivity::class.java, intent).setup().get()
     }
 
     /**
